The auth state view spreads its status handling across raw string literals. The approved and rejected codes "1" and "2" appear inline in update(), "-1" is typed separately in onCreate, the rejection prefix is buried in a concatenation, and the two checks are written two different ways. The click handler also switches over a single id.

I'd like the status codes named once and the visibility and text rules in update() stated directly, so the rules read the same everywhere and are harder to get wrong. What each status shows, and the chainable setters callers use, must stay exactly as they are.

Today update() works out its flags from bare literals. isAuth is "2".equalsIgnoreCase(status) and isOk is "1".equals(status). onCreate separately assigns status = "-1", and the javadoc on the status field restates "1" and "2" in prose. So the meaning of each code lives in three places, and none of them refers to the others.

The name isAuth makes this worse. It holds true only for a rejection, and a comment has to say so because the name suggests the opposite. The two comparisons are also written differently, one with equalsIgnoreCase and one with equals. For one-digit codes the difference means nothing, but a reader still has to stop and wonder whether it matters.

The visibility lines use two ternaries with opposite polarity. The content line is written as isOk || !isEditable ? View.GONE : View.VISIBLE. The button is written as isAuth && isEditable ? View.VISIBLE : View.GONE. Both state the condition under which a view is visible, but one is phrased negatively. That is exactly where an inverted condition could slip in unnoticed.

My plan is to give the codes names next to AUTHING_TIPS: STATUS_NONE for "-1", STATUS_APPROVED for "1" and STATUS_REJECTED for "2". The "审核不通过原因：" prefix becomes a constant as well, so both message fragments sit together. A short comment will note that these codes are shared with AuthTagView, which is probably where the same values are read. I keep the literal values unchanged because authTagView.setStatus(status) still receives the raw string, and CompanyInfoActivity passes detail.getStatus() straight through, most likely as the server sends it. This is a naming exercise, not a new type. An enum would force a conversion at the setStatus boundary and change what callers pass, and I want none of that.

The two checks become small private methods, isApproved() and isRejected(), both written as CONSTANT.equals(status). Putting the constant on the left keeps the null case the same as today. A null status gives false from "2".equalsIgnoreCase(null) and from "1".equals(null), and it gives false from the new forms too. For the rejected check, switching from equalsIgnoreCase to equals changes nothing for these codes: only the single character '2' compares equal to "2" ignoring case.

For visibility I add a static visibleIf(boolean) that returns View.VISIBLE or View.GONE. Each view then states only its positive condition. The content line is visible for isEditable && !isApproved(), which is the De Morgan form of the current "GONE if isOk || !isEditable". The button is visible for isEditable && isRejected(), the same as today. The content text moves into getContentText(), which returns REJECT_REASON_PREFIX + reason when rejected and AUTHING_TIPS otherwise.

In update() the order of calls stays as it is: the tag, then the content visibility, then the button visibility, then the text. The comments describing the rules stay with the code they describe. The comment explaining what isAuth means goes away, because the variable goes away and the method name now says it.

Two worked examples check this. Take status "2", reason "X" and editable true. Today isAuth is true and isOk is false, so the content line is VISIBLE, the button is VISIBLE and the text is 审核不通过原因：X. Afterwards isRejected() is true and isApproved() is false. visibleIf(true && true) gives VISIBLE for both views, and getContentText() returns the prefix plus "X", so the text is identical. Now take status "1" with editable true. Today isOk makes the content GONE, and isAuth being false makes the button GONE, with the text AUTHING_TIPS set on the hidden line. Afterwards !isApproved() is false, so the content is GONE, the button is GONE and the text is AUTHING_TIPS.

onCreate assigns STATUS_NONE instead of "-1". Its comment now refers to the constant instead of the raw value, while still explaining the initial look: an unauthenticated tag, and with isEditable still false, no content line and no button. I also reword the javadoc on the status field to name STATUS_APPROVED and STATUS_REJECTED, so the documentation points at the single definition as well as repeating the digits.

The click handler is annotated @OnClick(R.id.reAuthBtn) and switches on view.getId() with a single case. Because only reAuthBtn is bound to it, the switch always takes that branch. The method can simply call getAuthData(). The signature onViewClicked(View) has to stay exactly as it is, because the ButterKnife binding class calls target.onViewClicked(clicked). The unused parameter therefore remains. I put the new private helpers after this handler, at the end of the class, to keep them out of the public setter section.

Callers are unaffected. CompanyInfoActivity chains setReason(...).setStatus(...).update() and calls setEditable separately. Every public method keeps its name, parameters and chaining return value, and the constants are private. getAuthData and getUI are not touched, so the loading and toast behaviour of the resubmit flow is unchanged.

A test should pin the full matrix of update(): status "-1", "0", "1" and "2", each with editable true and false. For each case it should assert the visibility of authContentTv and reAuthBtn and the content text, including that a rejected status with a null reason still renders the prefix followed by "null", as today's concatenation does. A null status is also worth one case, to confirm that it behaves like any non-rejected, non-approved code: the content line is visible only when editable, the button is hidden, and the text is the under-review tip. A click on reAuthBtn should still start the auth-data request.

@@ -39,6 +39,14 @@
 public class BusinessAuthStateView extends BaseView {
 
     private static final String AUTHING_TIPS = "平台正在审核你的资料，请耐心等待";
+    private static final String REJECT_REASON_PREFIX = "审核不通过原因：";
+
+    /*
+     * Status codes shared with AuthTagView.
+     */
+    private static final String STATUS_NONE = "-1";//未认证
+    private static final String STATUS_APPROVED = "1";//审核通过
+    private static final String STATUS_REJECTED = "2";//审核不通过
     @BindView(R.id.authTagView)
     AuthTagView authTagView;
     @BindView(R.id.authContentTv)
@@ -49,7 +57,8 @@
 
     private boolean isEditable;//是否可编辑
     /**
-     * Uses the same codes as AuthTagView: "1" means approved and "2" means rejected.
+     * Uses the same codes as AuthTagView: STATUS_APPROVED ("1") means approved and
+     * STATUS_REJECTED ("2") means rejected.
      */
     private String status;//认证状态
     private String reason;//原因
@@ -77,9 +86,9 @@
 
         ButterKnife.bind(this, getRootView());
 
-        // Rendering once with "-1" gives a defined look before any setter is called: an
+        // Rendering once with STATUS_NONE gives a defined look before any setter is called: an
         // unauthenticated tag, and with isEditable still false, no content line and no button.
-        status = "-1";
+        status = STATUS_NONE;
 
         update();
 
@@ -140,24 +149,17 @@
 
     public BusinessAuthStateView update() {
 
-        // isAuth is true only for a rejection ("2"), not for a passed state.
-        boolean isAuth = "2".equalsIgnoreCase(status);
-        boolean isOk = "1".equals(status);
-
         authTagView.setStatus(status);
 
         // The explanatory line shows only when the view is editable and not approved. For example,
         // status "0" with editable true shows it, while "1" hides it whatever the editable flag
         // is.
-        authContentTv.setVisibility(isOk || !isEditable ? View.GONE : View.VISIBLE);
+        authContentTv.setVisibility(visibleIf(isEditable && !isApproved()));
 
         // Resubmitting is offered only for a rejected status on an editable view.
-        reAuthBtn.setVisibility(isAuth && isEditable ? View.VISIBLE : View.GONE);
+        reAuthBtn.setVisibility(visibleIf(isEditable && isRejected()));
 
-        // With status "2" and reason "X" the line reads 审核不通过原因：X; every other status shows the
-        // under-review tip.
-        String content = isAuth ? "审核不通过原因：" + reason : AUTHING_TIPS;
-        authContentTv.setText(content);
+        authContentTv.setText(getContentText());
 
 
         return this;
@@ -168,12 +170,24 @@
     void onViewClicked(View view) {
 
         // reAuthBtn is the only id bound to this handler.
-        switch (view.getId()) {
+        getAuthData();
+    }
 
-            case R.id.reAuthBtn:
-                getAuthData();
-                break;
+    private boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
 
-        }
+    private boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    private String getContentText() {
+        // With status "2" and reason "X" the line reads 审核不通过原因：X; every other status shows the
+        // under-review tip.
+        return isRejected() ? REJECT_REASON_PREFIX + reason : AUTHING_TIPS;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
